Sigmob load requests never carry our user identity. Both the rewarded and the full-screen video requests are built with an empty user slot, even though the rewarded path already reads the union user id on every load. Without it, Sigmob's server-side reward callbacks cannot tell which user watched an ad, so rewards cannot be checked on our server. Requests should carry the union user id whenever one exists.

In the rewarded path, `loadRewardVideo` reads `AdTool.getAdTool().getAdxManager().getAdUnionId()` into `userId`. It then uses that value only for the `getAdInfo(userId)` calls on the wrapper. The request itself is built as `new WindRewardAdRequest(unionAdSlot.getUnitId(), null, null)`. The full-screen path does the same with `new WindInterstitialAdRequest(unionAdSlot.getUnitId(), null, null)`. The second argument of both Sigmob request types is the user id. Passing null means whatever Sigmob sends back from its servers has no user attached. The id is already available, so the gap is simply that it never reaches the request.

I want to fill that argument in both load methods rather than only the rewarded one. The full-screen callbacks also fire `onRewardVerify(true, 0, "")` at play end, so a server-side check is just as useful there. Both methods build their request in one place, right after the shared instance is fetched. The change belongs at those two spots. I am not touching the wrappers, whose constructors take the already-built request. I am not adding an options map either, because nothing in this class needs one. Within the rewarded method, I keep reading the id once and reuse the same read for the request. The existing `getAdInfo(userId)` calls keep receiving exactly what they get today. The full-screen method gains its own read of the id, made the same way the rewarded path already makes it.

The main edge case is an empty id. If `getAdUnionId()` returns "" before the union id is known, sending an empty string could look like a real but blank user. I map empty to null with `TextUtils.isEmpty`, which the class already uses in `init`. A missing id then produces exactly the request that is built today. Nothing else changes: the reports, the listener codes, the show methods and the callers' signatures stay as they are. The callers that pass a timeout flag, a request id or a backup tag keep compiling unchanged, since no parameter moves. The comment above the rewarded read says the id only feeds `getAdInfo`; it has to be corrected to mention the request as well.

For an example, suppose `getAdUnionId()` returns "u123". Today both requests carry a null user id. Afterwards the rewarded request and the full-screen request both carry "u123", and the rewarded wrapper still reports with "u123". If the method returns "" or null, both requests carry null, before and after the change.

A test should check three things. First, a non-empty union id ends up in the request's user id for both ad types. Second, an empty id yields null. Third, the rewarded wrapper's ad info still receives the raw id unchanged.

@@ -126,10 +126,15 @@
         // method.
         AdEventReporter.reportRealSlot(unionAdSlot, "smb");
 
+        // The union user id travels with the request so that Sigmob's server-side callbacks can
+        // tell which user watched; an empty id is sent as null, as the request was built before.
+        String userId = AdTool.getAdTool().getAdxManager().getAdUnionId();
+        String requestUserId = TextUtils.isEmpty(userId) ? null : userId;
+
         // The shared instance serves every full-screen load; its listener is set before loadAd so
         // the load callbacks reach this request's wrapper and listener.
         WindInterstitialAd mInterstitialAd = WindInterstitialAd.sharedInstance();
-        WindInterstitialAdRequest windInterstitialAdRequest = new WindInterstitialAdRequest(unionAdSlot.getUnitId(), null, null);
+        WindInterstitialAdRequest windInterstitialAdRequest = new WindInterstitialAdRequest(unionAdSlot.getUnitId(), requestUserId, null);
         FullScreenVideoAdImpl fullScreenVideoAd = new FullScreenVideoAdImpl(mInterstitialAd, windInterstitialAdRequest, "smb");
 
         mInterstitialAd.setWindInterstitialAdListener(new WindInterstitialAdListener() {
@@ -222,11 +227,13 @@
         AdEventReporter.reportRealSlot(unionAdSlot, "smb");
 
         // The user id is read once per load and passed to every getAdInfo call on the rewarded
-        // wrapper.
+        // wrapper. It also goes into the request so Sigmob's server-side reward callbacks carry
+        // it; an empty id is sent as null.
         String userId = AdTool.getAdTool().getAdxManager().getAdUnionId();
+        String requestUserId = TextUtils.isEmpty(userId) ? null : userId;
 
         WindRewardedVideoAd mRewardedAd = WindRewardedVideoAd.sharedInstance();
-        WindRewardAdRequest windRewardAdRequest = new WindRewardAdRequest(unionAdSlot.getUnitId(), null, null);
+        WindRewardAdRequest windRewardAdRequest = new WindRewardAdRequest(unionAdSlot.getUnitId(), requestUserId, null);
         UnionRewardVideoAdImpl rewardVideoAd = new UnionRewardVideoAdImpl(mRewardedAd, windRewardAdRequest, "smb");
 
         mRewardedAd.setWindRewardedVideoAdListener(new WindRewardedVideoAdListener() {
